The pie-reveal image view misbehaves at the ends of its range. Reaching a full turn should show the whole round picture, but with the sweep taken mod 360 a progress of 360 can come out as an empty wedge, so the picture can vanish at the moment it should be complete. Values past a full turn wrap back to a small wedge, and negative values sweep counter-clockwise instead of showing nothing. Progress should behave as a 0 to 360 range: nothing at 0, the full oval at 360, and out-of-range values held at the nearest end.

Today the view builds its clip from two path calls. It moves to the centre of the view, then calls arcTo on the oval that fills the whole view, starting at -90 degrees and sweeping mProgress degrees. The implicit close in clipPath turns that into a wedge. setProgress stores whatever int it gets and invalidates, with no bounds at all.

The weakness is in how the platform treats the sweep. Path.arcTo documents its sweep angle as treated mod 360. Between 1 and 359 that makes no difference. At the ends of a progress animation it matters a lot. A call of setProgress(360), the natural "done" value for an angle-based progress, gives a sweep that is 0 mod 360. That is an arc of no length, so the wedge collapses to a line from the centre to twelve o'clock and the clip has no area. The picture can disappear right when it should be fully shown. A value like 450 gives the same wedge as 90, the top-right quarter. A negative value such as -90 sweeps counter-clockwise and reveals the top-left quarter, which is not a sensible reading of a negative progress.

I want two things. First, setProgress clamps its argument to 0 through a full turn. Second, onDraw stops handing a full turn to arcTo at all. For the clamp I introduce a private constant for the 360-degree full turn, so the bound in setProgress and the check in onDraw read as the same number. Clamping in the setter, not in onDraw, means mProgress always holds the value that is actually drawn. It also keeps the draw path free of range logic apart from the two ends.

For the full turn itself I considered a sweep of 359.99 or something near it. That leaves a hairline gap at twelve o'clock and depends on floating-point luck. The clean answer is to build the path with addOval on the same mTmpRect, clockwise. The full-progress shape is then exactly the limit of the wedges before it: the same inscribed oval, with nothing missing. No new import is needed, since Path.Direction belongs to the Path class the file already imports. Both branches share the rewind and the rectangle setup that come before them and the clipPath and the super.onDraw call that follow, so only the path-building part splits.

At the low end I add an explicit branch in onDraw for a drawable with mProgress at or below zero. It restores the canvas and draws nothing. Today a zero sweep already produces an empty clip, so what users see does not change. I would still rather not rely on clipping to a degenerate move-plus-line path. It also saves a pointless super.onDraw into an empty clip. The branch sits between the no-drawable case and the normal case, so a view without a drawable still draws as a plain image view whatever its progress is.

Some examples make the difference concrete. With setProgress(90), the value the existing test uses, the argument is inside the range and is stored as is. The path is still moveTo centre plus arcTo(rect, -90, 90), so the top-right quarter of the oval shows, exactly as now. With setProgress(360), today the arc is taken mod 360 and the wedge is empty. Under the new lines the value stays 360, onDraw takes the full-turn branch, and the whole oval shows. With setProgress(450), today the top-right quarter shows. Under the new lines 450 clamps to 360 and the full oval shows. With setProgress(-90), today the top-left quarter shows counter-clockwise. Under the new lines -90 clamps to 0 and nothing of the picture is drawn.

Caller-visible changes are limited to those out-of-range and full-turn values. Any progress from 1 to 359 draws exactly the same wedge as before. The comments need updating. The class header describes the sweep only as "raised" by setProgress, so I add the range, the clamping and what a full turn shows. The inline comment in onDraw about the wedge construction stays true for the partial case. I add a short note in the full-turn branch about why arcTo is not used there.

I leave other things alone. The arc follows the oval inscribed in the full view bounds, ignoring padding, and the centre is computed with integer halves. Changing either would alter the shape of every partial wedge, and neither is part of the range problem.

A test should pin down the clamping and the full-turn drawing. setProgress(90) must keep revealing the top-right quarter. At 360 a pixel near each edge midpoint of the oval, such as the left and bottom, must be drawn. At 0 and at a negative value no pixel of the drawable may appear. Values above 360 must draw like 360. Because the layer is software, such a test can probably render the view into a bitmap-backed Canvas and sample pixels. That still has to be checked against how the test environment handles clipPath.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows only a pie-shaped wedge of its picture. The wedge grows clockwise from the
- * top as setProgress raises the sweep angle in degrees. With no drawable set, it draws like a
- * plain image view.
+ * top as setProgress raises the sweep angle in degrees, from 0 (nothing shown) to 360 (the whole
+ * oval shown). Values outside that range are clamped to the nearest end. With no drawable set, it
+ * draws like a plain image view.
  */
 package com.obvovo.fitnessstronghold.view;
 
@@ -17,6 +18,9 @@
 import com.obvovo.lc.AutoImageView;
 
 public class CircularProgressImageView extends AutoImageView {
+    /** Sweep angle in degrees of a full turn, at which the whole oval is revealed. */
+    private static final int MAX_PROGRESS = 360;
+
     private RectF mTmpRect = new RectF();
     private Path mPath = new Path();
 
@@ -42,6 +46,13 @@
 
     /**设置进度（扇形角度），并重绘界面 */
     public void setProgress(int progress) {
+        // Clamp to one full turn: negative angles would sweep counter-clockwise and angles past a
+        // full turn would wrap around to a smaller wedge.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         mProgress = progress;
         invalidate();
     }
@@ -55,16 +66,25 @@
         if (d == null) {
             super.onDraw(canvas);//如果没有设置图片，当前控件就是一个ImageView
             canvas.restore();
+        } else if (mProgress <= 0) {
+            // An empty wedge reveals nothing, so the picture is not drawn at all.
+            canvas.restore();
         } else {
             final int w = getWidth();
             final int h = getHeight();
             mPath.rewind();
             mTmpRect.set(0, 0, w, h);//整个控件的区域
-            // The path starts at the center, the arc adds a line to its start, and the clip closes
-            // it into a wedge. Starting at -90 puts zero at twelve o'clock, so progress 90 reveals
-            // the top-right quarter and 180 the right half.
-            mPath.moveTo(w / 2, h / 2);
-            mPath.arcTo(mTmpRect, -90, mProgress);
+            if (mProgress >= MAX_PROGRESS) {
+                // arcTo treats its sweep mod 360, so a full turn would come out as an empty
+                // wedge. A full turn is the whole oval instead.
+                mPath.addOval(mTmpRect, Path.Direction.CW);
+            } else {
+                // The path starts at the center, the arc adds a line to its start, and the clip
+                // closes it into a wedge. Starting at -90 puts zero at twelve o'clock, so progress
+                // 90 reveals the top-right quarter and 180 the right half.
+                mPath.moveTo(w / 2, h / 2);
+                mPath.arcTo(mTmpRect, -90, mProgress);
+            }
 
             canvas.clipPath(mPath);
 
